The outgoing chat routing in the callback is one long if/else chain mixed into the calls it makes. The decision of where a message goes (geohash, encrypted channel, open mesh, or a password request that sends nothing) cannot be checked without a full ChatViewModel. Kind 2 reaches the same routing only by building a second callback object on every message. The routing decision should become something that can be tested directly, and both message kinds should share one path. Every message must still end up exactly where it does today.

Today kind 1 unpacks content, mentions and channel from its arguments and casts `first` to a ChatTarget and `second` to a ChatViewModel. It then runs a four-branch chain. A GeohashTarget wins outright. Otherwise a non-null channel for which `channelManager.hasChannelKey` answers true goes through `sendEncryptedChannelMessage`. A null channel, or one that `isPasswordProtected` rejects, goes through `meshService.sendMessage`. Whatever is left gets only `requestChannelPassword`. Kind 2 repeats the unpacking under other names and then calls `new LambdaBlock(1, target2, this.second).invoke(...)`, returning whatever that returns, which is always `Unit.INSTANCE`.

There are two problems. First, the routing rule is the most delicate logic in the class, because a password-protected channel without a key silently sends nothing. Yet the only way to exercise it is to drive a real ChatViewModel with a mesh service, a channel manager and a geohash view model. The rule and its side effects are tangled together. Second, kind 2 allocates a throwaway LambdaBlock per message just to borrow kind 1's body. That is a roundabout coupling: anyone reading kind 2 has to know that kind 1 is the routing kind and that the two switch arms must stay in step.

I want to split the decision from the actions. A small package-private enum names the four outcomes. A static `chooseRoute` takes only plain facts: whether the target is a geohash, the channel, whether a key exists, and whether the channel is password-protected. It returns the outcome in the same order of checks the chain uses today. A private static `routeOutgoing` gathers those facts from the ChatViewModel, asks `chooseRoute`, and switches over the result to make exactly the calls the old branches made, with the same arguments. Both kind 1 and kind 2 then call `routeOutgoing` directly and return `Unit.INSTANCE`, so the extra LambdaBlock disappears.

I could have just extracted the whole chain into a method that takes the view model and left the decision inside it. That removes the duplication in kind 2, but the rule still cannot be tested without the collaborators. I could also have `chooseRoute` take the ChatViewModel and query it itself. That keeps the queries lazy, but it again ties the test to a live view model. Passing booleans keeps the decision pure. The cost is that the facts have to be gathered carefully.

That care matters because the present chain is lazy. `hasChannelKey` is never asked for a geohash target or a null channel. `isPasswordProtected` is only asked when the channel is non-null, not geohash, and has no key. Channel manager queries may well touch stored state, so I do not want to call them more often than today. I therefore compute `hasChannelKey` as `!isGeohash && channel != null && channelManager.hasChannelKey(channel)`. I compute `isPasswordProtected` additionally guarded by `!hasChannelKey`. Java's short-circuit `&&` then makes exactly the same set of queries, in the same order, as the old chain for every input.

Inside `chooseRoute` I keep the channel checks literally as they were, including `channel != null && hasChannelKey` and `channel == null || !isPasswordProtected`. That way the function is correct even if a test passes inconsistent facts, such as a null channel with `hasChannelKey` true. Such a call yields MESH, matching what the old chain would have done, because the null channel short-circuits the key branch.

Some concrete cases. With a GeohashTarget and channel "#a", the old code calls `sendGeohashMessage` without consulting the channel manager. The new code computes both facts as false without querying, gets GEOHASH, and makes the same call. With a plain target, channel "#a", no key and password protection, the old code reaches `requestChannelPassword("#a")`. The new code asks `hasChannelKey` (false), then `isPasswordProtected` (true), gets PASSWORD_REQUIRED, and makes the same request while sending nothing. With channel null, both versions go straight to `meshService.sendMessage(content, mentions, null)` with no manager queries.

Callers see no difference. Both kinds still return `Unit.INSTANCE`, and a wrong type in `first` or `second` still fails with a ClassCastException from a cast, with the cast of `second` now made in the kind 2 arm itself rather than inside the nested block. The long comment explaining the routing order moves next to `chooseRoute`, where it now describes the function that embodies the rule. The comment in kind 2 is reworded, because kind 2 no longer builds a second block. The class header says kind 2 "repeats" the routing, and I change that to "shares" since it now literally shares one path.

A test should call `chooseRoute` for all four outcomes. It should also cover the boundaries: geohash with a keyed channel still gives GEOHASH, a keyed and protected channel gives ENCRYPTED_CHANNEL, and a null channel with any flags gives MESH. A second test with a stub channel manager should confirm that a geohash target and a null channel trigger no manager queries, and that a keyed channel never triggers `isPasswordProtected`.

@@ -1,6 +1,6 @@
 /*
  * Three-argument callback with four bodies chosen by kind. Kind 0 hands a value to
- * StringResources.deliverUndelivered, kind 1 routes an outgoing chat message, kind 2 repeats that
+ * StringResources.deliverUndelivered, kind 1 routes an outgoing chat message, kind 2 shares that
  * routing, and any other kind releases a MutexLock for a waiter. first and second hold different
  * objects per kind, and every body returns Unit.
  */
@@ -15,6 +15,31 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Where an outgoing chat message goes; see chooseRoute for the order of checks. */
+    enum OutgoingRoute {
+        GEOHASH,
+        ENCRYPTED_CHANNEL,
+        MESH,
+        PASSWORD_REQUIRED
+    }
+
+    // Routing order: a geohash target comes first, then a channel with a stored key gets
+    // encryption, then no channel or an open channel goes over the mesh. A password-protected
+    // channel without a key only triggers a password request, so for example channel #a with no
+    // key but a password sends nothing.
+    static OutgoingRoute chooseRoute(boolean isGeohash, String channel, boolean hasChannelKey, boolean isPasswordProtected) {
+        if (isGeohash) {
+            return OutgoingRoute.GEOHASH;
+        }
+        if (channel != null && hasChannelKey) {
+            return OutgoingRoute.ENCRYPTED_CHANNEL;
+        }
+        if (channel == null || !isPasswordProtected) {
+            return OutgoingRoute.MESH;
+        }
+        return OutgoingRoute.PASSWORD_REQUIRED;
+    }
 
     public LambdaBlock(int kind, Object first, Object second) {
         this.kind = kind;
@@ -37,31 +62,13 @@
                 String content = (String) arg0;
                 List mentions = (List) arg1;
                 String channel = (String) arg2;
-                ChatTarget target = (ChatTarget) this.first;
-                boolean isGeohash = target instanceof GeohashTarget;
-                ChatViewModel chatViewModel = (ChatViewModel) this.second;
-                // Routing order: a geohash target comes first, then a channel with a stored key
-                // gets encryption, then no channel or an open channel goes over the mesh. A
-                // password-protected channel without a key only triggers a password request, so
-                // for example channel #a with no key but a password sends nothing.
-                if (isGeohash) {
-                    chatViewModel.getGeohashViewModel().sendGeohashMessage(content, ((GeohashTarget) target).geohash, chatViewModel.meshService.getPeerId(), chatViewModel.chatState.getNickname());
-                } else if (channel != null && chatViewModel.channelManager.hasChannelKey(channel)) {
-                    chatViewModel.channelManager.sendEncryptedChannelMessage(content, mentions, channel, chatViewModel.chatState.getNickname(), chatViewModel.meshService.getPeerId(), new ChatByteCallback(chatViewModel, channel, 2), new IndexedCallback(8));
-                } else if (channel == null || !chatViewModel.channelManager.isPasswordProtected(channel)) {
-                    chatViewModel.meshService.sendMessage(content, mentions, channel);
-                } else {
-                    chatViewModel.channelManager.requestChannelPassword(channel);
-                }
+                routeOutgoing((ChatTarget) this.first, (ChatViewModel) this.second, content, mentions, channel);
                 return Unit.INSTANCE;
             }
             case 2: {
-                String content2 = (String) arg0;
-                List mentions2 = (List) arg1;
-                String channel2 = (String) arg2;
-                ChatTarget target2 = (ChatTarget) this.first;
-                // MessagingViewModel is ChatViewModel: the same routing as kind 1.
-                return new LambdaBlock(1, target2, this.second).invoke(content2, mentions2, channel2);
+                // MessagingViewModel is ChatViewModel: the same routing path as kind 1.
+                routeOutgoing((ChatTarget) this.first, (ChatViewModel) this.second, (String) arg0, (List) arg1, (String) arg2);
+                return Unit.INSTANCE;
             }
             default: {
                 Throwable th2 = (Throwable) arg0;
@@ -75,4 +82,25 @@
             }
         }
     }
+
+    private static void routeOutgoing(ChatTarget target, ChatViewModel chatViewModel, String content, List mentions, String channel) {
+        boolean isGeohash = target instanceof GeohashTarget;
+        // The channel manager is asked only what the routing order needs, as before.
+        boolean hasChannelKey = !isGeohash && channel != null && chatViewModel.channelManager.hasChannelKey(channel);
+        boolean isPasswordProtected = !isGeohash && channel != null && !hasChannelKey && chatViewModel.channelManager.isPasswordProtected(channel);
+        switch (chooseRoute(isGeohash, channel, hasChannelKey, isPasswordProtected)) {
+            case GEOHASH:
+                chatViewModel.getGeohashViewModel().sendGeohashMessage(content, ((GeohashTarget) target).geohash, chatViewModel.meshService.getPeerId(), chatViewModel.chatState.getNickname());
+                break;
+            case ENCRYPTED_CHANNEL:
+                chatViewModel.channelManager.sendEncryptedChannelMessage(content, mentions, channel, chatViewModel.chatState.getNickname(), chatViewModel.meshService.getPeerId(), new ChatByteCallback(chatViewModel, channel, 2), new IndexedCallback(8));
+                break;
+            case MESH:
+                chatViewModel.meshService.sendMessage(content, mentions, channel);
+                break;
+            default:
+                chatViewModel.channelManager.requestChannelPassword(channel);
+                break;
+        }
+    }
 }
